A comment typed on a school's comment page is lost as soon as the page is left. Pressing back, switching apps, or losing the post to a network error all leave the editor empty on the next visit, and the user has to retype up to 120 characters. Unsent text should survive leaving the page and come back the next time the same school's comments are opened. It should be forgotten once it is posted, when it is blank, or when it is old. Drafts must never leak from one school to another.

The editor's contents live only in the view. `sendComment` reads `comment_et`, and the success branch of `onVisitSuccess` clears it with `setText("")` after copying it into the new row. Nothing keeps the text anywhere else. `onPause` only reports the page end to analytics, and `initViews` ends by attaching the text watcher to an editor that always starts empty. A user who writes a long comment and then leaves the page loses it. So does one whose post reply never arrives and who backs out. This page is the only place in the app where a user composes text for a school, so keeping the unsent text here is the natural home for the fix.

I want a draft saved when the page goes to the background and restored when it is next built for the same school. `onPause` is the right hook for saving. It runs on back, on home, and before the process can be reclaimed. That is also where the existing code already does its leave-the-page work.

For storage I use a private `SharedPreferences` file. Drafts are a few short strings, not records, and the database behind `dbUtils` holds `User` rows. Adding a table there for one string per school would mean a new bean and schema for no gain. Preferences also survive the process being killed, which is the main case where text goes missing today. I use `commit()` rather than `apply()` so the code makes no assumption about the minimum API level. The write is small enough that blocking briefly in `onPause` does not matter.

The key has to include `school_id`. The launching intent decides the school, and more than one school's page is opened from the app. One shared key would bring a comment meant for one school into another's editor, where it could be posted under the wrong school. Each draft gets a `"draft_" + school_id` entry and a `"draft_time_" + school_id` entry holding the save time.

The id needs care. `onCreate` defaults it to 0 when the extra is missing, so every launch without an id would share `draft_0`. I treat `school_id <= 0` as having no draft slot. Saving then removes any entry under that key instead of writing one, and restoring returns at once.

Blank text should not count as a draft. `sendComment` already rejects input whose `replaceBlank` result is `""`, so a draft of only spaces and newlines could never be posted anyway. When the editor holds such text, saving removes the stored draft instead of writing it. This also means clearing the editor by hand and leaving forgets the old draft, which is what a user would expect.

Restoring happens in `initViews`, just before `comment_et.addTextChangedListener(mTextWatcher)`. The order matters. The watcher trims from the current selection, and right after `setText` the selection is probably at the start. If the watcher were attached, a too-long restored text would send it deleting from index -1. So I restore first, with no watcher attached, and place the cursor at the end with `setSelection(draft.length())`. Drafts are saved from an editor the watcher has already held to `MAX_COUNT`, so they should never be too long. Still, `MAX_COUNT` could shrink later. Restore therefore drops characters from the end while `calculateLength(draft) > MAX_COUNT`, using the same counting rule the watcher uses.

Restore only shows a toast saying an unsent comment is back when `send_rl` is visible. `initViews` shows that bar only when `user.getName()` is non-null. For a signed-out user the bar stays as the layout leaves it, probably hidden, so a toast about text they cannot see would be confusing. The text is still loaded into the editor in that case. When `onLogin` later shows the send bar, the draft is already there.

Posting must forget the draft. The success branch of `onVisitSuccess` already empties the editor right after building the local comment. I call the clearing helper next to that `setText("")`, so the stored entry goes away even if the process dies before the next `onPause`. The later `onPause` then sees an empty editor and removes the already-missing key, which is harmless. Failed posts need no code. The text stays in the editor, `onPause` stores it, and it comes back on the next visit. That is exactly the case where losing it hurts most.

I also expire old drafts. A comment half-written weeks ago is more likely to confuse than help. `DRAFT_MAX_AGE` is seven days in milliseconds. On restore, a draft whose saved time is more than that before `System.currentTimeMillis()` is cleared and not shown. A device clock moved backwards gives a negative age, and the draft is simply kept. That is the safe side.

Two examples. On school 12, a signed-in user types "环境很好" and presses back. `onPause` stores `draft_12` = "环境很好" together with the current time. Today, reopening school 12 shows an empty editor. With the change, the editor shows "环境很好" with the cursor after the fourth character, and a short toast says it was restored. Opening school 15 in between shows nothing, because `draft_15` does not exist. Second, the user replaces the text with " \n " and leaves. `replaceBlank` gives "", so both keys for school 12 are removed and the next visit starts empty, just as it does today.

Outside this page nothing changes for callers. The intent extras are the same, and requests, URLs and parameters are untouched. The server sees no difference, and the only stored data is a new private preferences file no other code reads. A test should open the activity with a `school_id` extra, type text, pause it, and check the text reappears in a new instance for the same id but not for a different id. It should also check that a simulated success reply with status 1 clears the stored entry, that whitespace-only text is not kept, and that a draft with a save time eight days back is discarded on restore. An activity launched without `school_id` should neither restore nor store anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
 	/**评论字数*/
 	private static final int MAX_COUNT = 120;
 	
+	/**Preference file holding unsent comment drafts, one entry per school*/
+	private static final String DRAFT_PREFS = "comment_drafts";
+	
+	/**Drafts saved longer ago than this (7 days) are discarded instead of restored*/
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	/**评论列表*/
 	@ViewInject(R.id.comment_list)
 	private AutoListView listView;
@@ -234,6 +241,9 @@
 		go2Net();
 		listView.setOnLoadListener(this);
 		listView.setOnRefreshListener(this);
+		// The draft is restored before the watcher is attached, so setText does not trigger
+		// trimming from a cursor that is not yet placed.
+		restoreDraft();
 		comment_et.addTextChangedListener(mTextWatcher);
 	}
 	
@@ -407,6 +417,8 @@
 					
 					// Cleared only after the editor text has been copied into the new comment.
 					comment_et.setText("");
+					// The posted text must not come back as a draft on the next visit.
+					clearDraft();
 					listView.setVisibility(View.VISIBLE);
 					tishi_tv.setVisibility(View.GONE);
 					
@@ -501,6 +513,84 @@
 	}
 	
 	
+	/**
+	 * Preference key of this school's draft text; drafts are kept apart per school so one
+	 * school's text never appears in another school's editor.
+	 */
+	private String draftKey() {
+		return "draft_" + school_id;
+	}
+	
+	/**
+	 * Preference key of the time, in milliseconds, at which this school's draft was saved.
+	 */
+	private String draftTimeKey() {
+		return "draft_time_" + school_id;
+	}
+	
+	/**
+	 * Stores the editor text as this school's draft. Text that is empty after replaceBlank removes
+	 * the draft instead, as does a missing school id, since every launch without one shares id 0.
+	 */
+	private void saveDraft() {
+		String content = comment_et.getText().toString();
+		if(school_id <= 0 || "".equals(replaceBlank(content))) {
+			clearDraft();
+			return;
+		}
+		
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(draftKey(), content)
+			.putLong(draftTimeKey(), System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * Puts this school's saved draft back into the editor with the cursor at its end. Drafts older
+	 * than DRAFT_MAX_AGE are dropped, and a draft longer than MAX_COUNT is cut from the end, since
+	 * the text watcher is not yet attached to trim it.
+	 */
+	private void restoreDraft() {
+		if(school_id <= 0) {
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if(draft == null) {
+			return;
+		}
+		
+		long savedAt = prefs.getLong(draftTimeKey(), 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		
+		while(calculateLength(draft) > MAX_COUNT) {
+			draft = draft.substring(0, draft.length() - 1);
+		}
+		
+		comment_et.setText(draft);
+		comment_et.setSelection(draft.length());
+		
+		// Signed-out users cannot see the editor yet, so they are not told about the draft; it is
+		// already in place once onLogin shows the send bar.
+		if(send_rl.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Forgets this school's draft and its save time.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(draftKey())
+			.remove(draftTimeKey())
+			.commit();
+	}
+	
 	private void loadFailure() {
 		// A Handler created on the UI thread posts to it, so completion runs 100 ms later on that
 		// thread.
@@ -681,6 +771,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the page by any route keeps the unsent text for the next visit to this school.
+		saveDraft();
 		MobclickAgent.onPageEnd("CommentActivity");
 		MobclickAgent.onPause(this);
 	}
